The check that runs before a wx or qq bind gives the user contradictory feedback. If the version reported by ProviderUtils is nonzero but below 3370, the user is told to update, even when the fallback package check then succeeds and the bind goes ahead. If both checks fail, two update toasts are shown one after the other.

The user should see an update message only when the bind is refused, and then only one message. It should be the one for the route that was actually found outdated.

When binding is allowed, no update message should appear. The true/false result must stay exactly as it is today.

isShowBind decides whether a tap on an unbound wx or qq row may start the login that performs the binding. It has two routes. The first is the version read through ProviderUtils: 3370 or more passes at once. A version of 0 means nothing was reported and goes straight to the second route. Any other lower value shows the first update toast and then falls through as well. The second route asks the PackageManager for the fixed package. A versionCode of 12 or more passes, a lower one shows the second update toast, and a missing package throws NameNotFoundException, which is caught and leaves bInstalled false.

The flaw is that each toast fires the moment its own route fails, before the method knows whether the other route rescues the tap. The doc comment even describes the result. With version 3000 and versionCode 15, the user is told to update, yet the method returns true and the login starts right away. With version 3000 and versionCode 5, both toasts are queued for a single tap. The user is told to update two different things, although updating either one would be enough. A message that contradicts what happens next, or two messages for one refusal, is exactly what this gate should not produce.

My fix is to decide what to say while the checks run, and to say it only at the end. A local string starts as null. The version branch stores the first message instead of showing it. The package branch stores the second message, but only when nothing is stored yet. After the try/catch, and before the unchanged return of bInstalled, the stored message is shown if bInstalled is still false and a message exists. The return value is computed by exactly the same conditions as before. Only the timing and number of toasts change.

I considered a cleaner alternative: return true early from each passing branch and drop bInstalled. It would touch more lines and move the getLdStoreVersion call around. That call sits inside the try that catches NameNotFoundException, and it may well be the reason the try starts where it does. So I keep the structure and the try boundaries as they are.

When both routes are outdated, I keep the first message. The version route is checked first, and an outdated but present installation there is the more direct thing to fix. The second message therefore appears only when the version was 0.

The case where the version is 0 and the package is absent stays silent, as it is today. Inventing a new message would be a separate decision about wording, not part of this fix. The case where the version is low and the package is absent keeps its one toast. The message is stored, the exception is caught, bInstalled stays false, and the toast is shown after the catch.

Walking the examples through the new lines:
- Version 3000 with versionCode 15 stores the first message. The package branch then sets bInstalled to true, so nothing is shown and the method returns true. Today the same input shows a toast and returns true.
- Version 3000 with versionCode 5 stores the first message and leaves it in place. The method shows that single toast and returns false, where today it shows two.
- Version 0 with versionCode 5 stores the second message, shows it once and returns false, which is the same as today.
- Version 3370 or more never reaches the package branch, shows nothing and returns true, which is also unchanged.

The doc comment above the method currently states the old toast behaviour as its example. I rewrite it to describe deferred, single-message feedback, with the 3000/15 case now returning true silently. The callers in the click handlers only branch on the boolean, so they need no change.

A test should stub ProviderUtils and PackageManager and pin four cases:
- no toast when either route passes;
- exactly one toast, with the first text, when both routes are outdated;
- the second text when only the package is outdated and the version is 0;
- no toast when the version is 0 and the package is missing.

Each case should also check that the return value matches today's.

@@ -192,11 +192,17 @@
     /**
      * Returns true when the version from ProviderUtils is at least 3370 or the fixed package is
      * installed with versionCode at least 12. A version of 0 goes straight to the package check,
-     * and a lower nonzero version shows an update toast and still falls through. Example: version
-     * 3000 with versionCode 15 shows the first toast yet returns true.
+     * and a lower nonzero version records an update message and still falls through. The message
+     * is shown only when both checks fail, and only one message is shown: the one for the
+     * version check when that version was nonzero, otherwise the one for the package. Example:
+     * version 3000 with versionCode 15 returns true without any toast; version 3000 with
+     * versionCode 5 shows only the first message and returns false.
      */
     final boolean isShowBind() {
         boolean bInstalled = false;
+        // Why binding is refused; kept until both checks are done so a check that passes later
+        // does not leave a stale update toast behind.
+        String updateMessage = null;
         PackageManager pm = mContext.getPackageManager();
         try {
             int ldStoreVersion = ProviderUtils.getLdStoreVersion(mContext);
@@ -204,7 +210,7 @@
                 if(ldStoreVersion>=3370) {
                     bInstalled = true;
                 } else {
-                    LdToastUitl.ToastMessage(mContext,"请更新星云游戏中心后再绑定");
+                    updateMessage = "请更新星云游戏中心后再绑定";
                 }
             }
             if(!bInstalled) {
@@ -214,14 +220,20 @@
                 if(info!=null) {
                     if(info.versionCode>=12) {
                         bInstalled = true;
-                    } else {
-                        LdToastUitl.ToastMessage(mContext,"请更新星云助手后再绑定");
+                    } else if(updateMessage==null) {
+                        // An outdated version from ProviderUtils already explains the refusal;
+                        // this message only applies when that version was 0.
+                        updateMessage = "请更新星云助手后再绑定";
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A single toast, and only when the bind is actually refused.
+        if(!bInstalled && updateMessage!=null) {
+            LdToastUitl.ToastMessage(mContext,updateMessage);
+        }
         return bInstalled;
     }
 }
